When a player runs out of chips and taps the buy button, the playing screen always shows the special offer first if one is enabled. The store only opens when no offer is configured or the offer is switched off. A screen that wants a plain "go to store" button therefore cannot have one: the offer always takes its place. Callers should be able to say that the store comes first, with the offer still shown if there is no store data. Every existing way of creating the click handler must behave exactly as it does today.

Today the buy path (action 1) runs a fixed chain after playing the click sound and dismissing `outOfChipsDialog`. If `storeConfig.offerData` is non-empty and `settings.offerEnabled` is true, it optionally closes the activity and calls `settings.showOffer`. Otherwise, if `storeConfig.storeData` is non-empty, it optionally closes the activity and starts `Store` with the store data as an extra. If neither applies, it marks `finishPending` when `finishOnClick` is set, shows the please-wait message on `gameTicker` and sends the "CSNEW" event. The order is hard-coded. Whoever builds the listener can choose the action number and whether to finish, but not which destination wins when both are available.

The cause is that the two destinations are written inline, one after the other, each with its own early return. Reordering them for one caller would mean copying the whole block. So I want each destination as a small private method that does its work and reports whether it handled the tap. `showOfferIfAvailable` keeps the exact offer condition and finish sequence. `openStoreIfAvailable` keeps the store condition, the finish sequence, the `putJsonExtra` call with "DATA", "isTableScreen" and false, `safeStartActivity`, and the open transition. Case 1 then chains the two with `||` in one order or the other. Short-circuit evaluation means only one of them can act. If neither acts, control falls through to the existing please-wait fallback, which stays untouched.

I considered reusing the action number, for example a new value 2 meaning "store first". The `default` branch catches every action other than 0 and 1, so some screen may already pass 2 or another value to mean "just dismiss". Giving one of those a new meaning could silently turn a close button into a purchase screen. A separate boolean is safer. I add a four-argument constructor taking `preferStore`. The existing three-argument constructor delegates to it with false, so every existing construction keeps the offer-first order. The new value lives in a public final field next to `finishOnClick`, matching how the other settings are exposed.

Example one: offer data and store data are both non-empty, `offerEnabled` is true, and `finishOnClick` is true. With the present lines the activity is finished with the scale-out exit and `showOffer` is called. With the new lines and `preferStore` false, the same happens: `showOfferIfAvailable` returns true and the chain stops. With `preferStore` true, `openStoreIfAvailable` runs first. It sets `isPlaying` to false, finishes, plays the exit transition, starts `Store`, plays the open transition and returns true, so the offer is never shown.

Example two: `preferStore` is true, store data is empty, offer data is non-empty, and the offer is enabled. The store helper's length check fails, so it returns false without finishing anything. The offer helper then finishes the activity if asked and shows the offer. The caller who preferred the store still reaches a purchase screen instead of the please-wait message. If the offer is also disabled, both helpers return false and the code reaches the `finishPending` / `gameTicker` / "CSNEW" fallback exactly as before.

One edge case matters: neither helper may finish the activity unless it is also going to act. Each helper performs the finish inside its own positive branch, as the inline code did, so a helper that returns false has no side effects. That keeps the fallback correct: it relies on the activity still being alive to show the please-wait message and to finish later through `finishPending`.

In the offer helper I keep the local `GameState gameState = playingActivity.settings` and write `isPlaying` through it, just as the current offer branch does. The store helper keeps writing through `playingActivity.settings`. This keeps the bodies close to what they replace, so the difference between old and new is only their order.

Some comments become wrong. The class header says the out-of-chips path shows an enabled offer first and then the store; that is now only the default, so the header has to mention the store-first option. The comment above case 1 describes a fixed winner, so it has to say the order depends on `preferStore`. The comment about what `putJsonExtra` receives moves with the call into the store helper. I also document the new constructor and both helpers in the same Javadoc style as `safeStartActivity`.

Nothing else changes. Case 0 and the default branch are not touched. The sound played, the dialog dismissed, the event name, the extras keys and the transitions are all the same. No other file needs to change, because the old constructor signature still exists with its old meaning.

A test should pin down four things. First, that the three-argument constructor leaves `preferStore` false and still shows the offer when both destinations are available. Second, that with `preferStore` true and both available, `Store` is started and `showOffer` is not called. Third, that with `preferStore` true, empty store data and an enabled offer, the offer is shown. Fourth, that with both unavailable, `finishPending` is set only when `finishOnClick` is true, the activity is not finished, and "CSNEW" is sent, whichever order was requested.

@@ -2,7 +2,8 @@
  * Handles taps on the info and out-of-chips dialogs of the playing screen; the action number picks
  * the behaviour, and finishOnClick decides whether the activity closes too. Closing marks the game
  * as not playing, finishes the activity and plays the scale-out transition. In the out-of-chips
- * path an enabled offer is shown first, then the store. With neither, the finish is deferred
+ * path an enabled offer is shown first, then the store, unless preferStore asks for the store
+ * first with the offer as the second choice. With neither, the finish is deferred
  * through finishPending while a please-wait message shows and a "CSNEW" event is sent.
  */
 package com.dorlalio;
@@ -18,11 +19,21 @@
     public final int action;
     public final PlayingActivity activity;
     public final boolean finishOnClick;
+    public final boolean preferStore;
 
     public DialogClickListener(PlayingActivity activity, boolean z, int i) {
+        this(activity, z, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preferStore is set the out-of-chips buy
+     * path opens the store before considering the offer.
+     */
+    public DialogClickListener(PlayingActivity activity, boolean z, int i, boolean preferStore) {
         this.action = i;
         this.activity = activity;
         this.finishOnClick = z;
+        this.preferStore = preferStore;
     }
 
     /**
@@ -35,6 +46,48 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the offer when offer data is non-empty and the offer is enabled, closing the activity
+     * first if z is set. Returns whether the offer was shown; does nothing otherwise.
+     */
+    private boolean showOfferIfAvailable(PlayingActivity playingActivity, boolean z) {
+        if (playingActivity.settings.appState.storeConfig.offerData.length() > 0) {
+            GameState gameState = playingActivity.settings;
+            if (gameState.offerEnabled) {
+                if (z) {
+                    gameState.isPlaying = false;
+                    playingActivity.finish();
+                    playingActivity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                }
+                playingActivity.settings.showOffer(playingActivity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store when store data is non-empty, closing the activity first if z is set.
+     * Returns whether the store was opened; does nothing otherwise.
+     */
+    private boolean openStoreIfAvailable(PlayingActivity playingActivity, boolean z) {
+        if (playingActivity.settings.appState.storeConfig.storeData.length() > 0) {
+            if (z) {
+                playingActivity.settings.isPlaying = false;
+                playingActivity.finish();
+                playingActivity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+            }
+            Intent intent = new Intent(playingActivity, Store.class);
+            // storeData is handed to putJsonExtra together with the keys DATA and
+            // isTableScreen and the value false.
+            UiUtils.putJsonExtra(playingActivity.settings.appState.storeConfig.storeData, intent, "DATA", "isTableScreen", false);
+            safeStartActivity(playingActivity, intent);
+            playingActivity.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,35 +110,15 @@
                     return;
                 }
                 return;
-            // Out-of-chips buy path: an enabled offer with non-empty offer data wins, then
-            // non-empty store data, then the fallback event.
+            // Out-of-chips buy path: by default an enabled offer with non-empty offer data wins,
+            // then non-empty store data; preferStore swaps those two. Then the fallback event.
             case 1:
                 playingActivity.soundPlayer.play(6);
                 playingActivity.outOfChipsDialog.dismiss();
-                if (playingActivity.settings.appState.storeConfig.offerData.length() > 0) {
-                    GameState gameState = playingActivity.settings;
-                    if (gameState.offerEnabled) {
-                        if (z) {
-                            gameState.isPlaying = false;
-                            playingActivity.finish();
-                            playingActivity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                        }
-                        playingActivity.settings.showOffer(playingActivity);
-                        return;
-                    }
-                }
-                if (playingActivity.settings.appState.storeConfig.storeData.length() > 0) {
-                    if (z) {
-                        playingActivity.settings.isPlaying = false;
-                        playingActivity.finish();
-                        playingActivity.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                    }
-                    Intent intent = new Intent(playingActivity, Store.class);
-                    // storeData is handed to putJsonExtra together with the keys DATA and
-                    // isTableScreen and the value false.
-                    UiUtils.putJsonExtra(playingActivity.settings.appState.storeConfig.storeData, intent, "DATA", "isTableScreen", false);
-                    safeStartActivity(playingActivity, intent);
-                    playingActivity.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
+                boolean handled = this.preferStore
+                        ? openStoreIfAvailable(playingActivity, z) || showOfferIfAvailable(playingActivity, z)
+                        : showOfferIfAvailable(playingActivity, z) || openStoreIfAvailable(playingActivity, z);
+                if (handled) {
                     return;
                 }
                 // Nothing to show, so the activity is not finished now; finishPending records that
